Binding a header item is harder to follow than it should be. The successful path sits four conditions deep, the failure message depends on a reused ID variable that is reassigned before every lookup, and the two text views and two image views travel under names that differ only by a trailing digit. Swapping the title and subtitle would compile without complaint. Make the binding code read as a flat sequence in which each view is recognisable by its role. Lookup order, the exceptions thrown, their messages and the public surface must stay exactly as they are.

Today bind finds four children, and each successful lookup opens another if. The real result, the constructed binding, ends up at the innermost level, while the failure sits at the bottom, far from the lookup that caused it. The two are linked only through i, which is overwritten before each search so that the final throw can report whichever ID was current when a check failed. That works, but it needs a comment to explain it, and anyone adding a fifth view has to remember both the reassignment and another nesting level.

The names add a second hazard. In bind and in the constructor the subtitle is textView and the title is textView2, while the image is imageView and the icon is imageView2. Each pair shares a type, so the compiler cannot catch a transposition. If someone reordered the constructor arguments by mistake, the title text would probably land in the subtitle's place with no error at all. Naming the parameters and locals after the fields they fill makes such a slip visible on reading. I leave constraintLayout alone, because it is the only parameter of its type and already clear.

For the nesting, I want one private helper, requireChild, that takes the root and an ID, looks the child up, and throws if it is null. The failing ID is then simply the argument, so no variable has to carry it out of a nest. I considered inverting each condition and throwing early inside bind, but that would repeat the message construction four times. Keeping i with a flat series of checks has the same flaw as now: the message is only right if the assignments are kept in step.

The helper returns View, and the casts to ImageView and TextView stay in bind, next to the ID they belong to. A generic return type would hide those casts for little gain. Keeping them explicit also makes the order easy to verify: a child of the wrong type still fails with a ClassCastException at its own cast, before the next ID is searched. The null check now precedes the cast instead of following it, but casting null never fails, so that makes no difference to the outcome.

Take a layout that has itemImage but lacks itemSubtitle. Under the present lines the first lookup succeeds, i becomes R.id.itemSubtitle, the second lookup gives null, control falls past the nested blocks, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of itemSubtitle. Under the new lines the first requireChild returns the image, and the second throws the same exception type with the same text. Neither itemTitle nor itemIcon is searched in either case. The one visible difference is an extra frame in the stack trace.

The root cast deserves the same care. If all four children exist but the root is some other ViewGroup, the present code completes every lookup and then fails with a ClassCastException on the ConstraintLayout cast. If that same root also lacks itemIcon, the missing view is reported instead. Leaving the cast in the constructor call, after the four requireChild calls, preserves both results, so I keep the comment that says so. ToneListBinding passes its header view to bind and stores the result in its own headerBinding field, and since the signature and return type do not move, it needs no adjustment.

A test should pin the parts that are easy to disturb. With all four children present, each public field should be the very view carrying the matching ID, with title and subtitle checked separately. Removing one child at a time should produce the message for that ID, and removing both itemSubtitle and itemIcon should name itemSubtitle. A last case with complete children under a different root type should still give the ClassCastException.

@@ -22,38 +22,31 @@
     public final TextView title;
     public final ImageView icon;
 
-    private ImageTextConstraintBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, ImageView imageView2) {
+    private ImageTextConstraintBinding(ConstraintLayout constraintLayout, ImageView image, TextView subtitle, TextView title, ImageView icon) {
         this.rootView = constraintLayout;
-        this.image = imageView;
-        this.subtitle = textView;
-        this.title = textView2;
-        this.icon = imageView2;
+        this.image = image;
+        this.subtitle = subtitle;
+        this.title = title;
+        this.icon = icon;
     }
 
     public static ImageTextConstraintBinding bind(View view) {
-        // Because i is set before each search, a failing lookup leaves its own ID in i. With
-        // itemImage present and itemSubtitle absent, the message names itemSubtitle and no later
-        // search runs.
-        int i = R.id.itemImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.itemSubtitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.itemTitle;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView2 != null) {
-                    i = R.id.itemIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        // The root cast comes last, so it is checked only after every child lookup
-                        // succeeded.
-                        return new ImageTextConstraintBinding((ConstraintLayout) view, imageView, textView, textView2, imageView2);
-                    }
-                }
-            }
+        // A failing lookup throws at once. With itemImage present and itemSubtitle absent, the
+        // message names itemSubtitle and no later search runs.
+        ImageView image = (ImageView) requireChild(view, R.id.itemImage);
+        TextView subtitle = (TextView) requireChild(view, R.id.itemSubtitle);
+        TextView title = (TextView) requireChild(view, R.id.itemTitle);
+        ImageView icon = (ImageView) requireChild(view, R.id.itemIcon);
+        // The root cast comes last, so it is checked only after every child lookup succeeded.
+        return new ImageTextConstraintBinding((ConstraintLayout) view, image, subtitle, title, icon);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     public ConstraintLayout getRoot() {
